The check that timeline events fall inside their staff assignment's dates packs two separate rules into long negated conditions within nested loops. One rule decides which staff assignments are looked at, the other decides whether an event is in range. That the start date is allowed and the end date is not can only be worked out from the operators, and the class description says nothing about it. Rewrite the check so that each rule stands on its own, is stated positively and is documented, including the boundaries. Which events are reported must stay exactly the same.

The validator loops over positions, then staff assignments, then timeline events, and makes two decisions on the way. The first, taken per staff assignment, is whether to skip it. The second, taken per event, is whether its effective date is a violation. Both are written as a single if with two parenthesised halves joined by an or, and each half carries its own null checks. To learn what the validator enforces, I have to unpick both expressions and hold the loop structure in my head as well.

The harder part is that both conditions are phrased as failures. The second asks whether the effective date is before the start, or not before the end. From that negation it follows that an event exactly on the start date is fine and one exactly on the end date is not. This is the most important fact about the rule, yet the class description only says that events occur inside the date range, and the comment above the condition covers only null dates. Somebody tidying that expression could easily turn the end into an inclusive bound without noticing.

I want to give each decision a private method with a positive name: one answers whether a staff assignment is in scope for the config, the other whether an event lies within the assignment's date range. The loops stay where they are and simply ask those questions. The skip and the reporting of a violation keep their places, so results are still added in the order the loops reach them. The local holding the requested staff assignment id goes away, because only the scope question needs it and can read it from the config itself.

I considered moving the whole event loop into its own method, which would flatten the nesting further. That would relocate the construction of the exception and its arguments, though, and those are not what is hard to read. Merely naming the halves with boolean locals inside the loops is the other option, but it would make the already long method longer and leave no natural spot to document the rules. Two predicates are the smallest rewrite that puts each rule in one place.

The negations need care. The range condition today is a violation if the start is present and the date is before it, or the end is present and the date is not before it. Its opposite is that neither half holds. The new method returns false on the start half, and otherwise returns true when there is no end or the date is before the end. For the scope rule, a mismatched id rules the assignment out first, and after that an end date before the after date rules it out.

Take an assignment running from 1 January to 1 June at midnight in the same zone. An event on 1 June makes the second half of the present condition true, so it is reported; under the new method the date is not before the end, the answer is false, and it is reported again. An event on 1 January is not before the start and is before the end, so neither version reports it. An event on 31 December, the day before the start, is caught by the first half now and by the early return afterwards.

The scope rule has a boundary too. If the after date is 1 June and the assignment ends at that same instant, the end is not before the after date, so the assignment is checked today and is still checked. If the config names id 7 and the assignment has id 9, both versions skip it whatever the dates are. With no id and no after date, every assignment is in scope. An assignment without an end date is never excluded by the after date.

Null handling must not shift either. When both assignment dates are null, neither version touches the effective date, so such an event passes without being read. When one of them is present, both versions call isBefore on the effective date and would fail in the same way if it were null. I keep it like that, since deciding what a missing effective date means is a separate question.

The class description should state the boundaries and the open-ended cases, as that is where a reader looks first. Tests should pin an event exactly on the start, one exactly on the end, one just before each, and each bound missing in turn. For scope they should pin a non-matching id, an end equal to the after date and an end just before it. All of these should give the same outcome before and after the rewrite.

@@ -20,6 +20,10 @@
  * <pre>
  * StaffAssignmentTimelineEvents can only occur inside the date range of their StaffAssignment.
  *
+ * The start date belongs to the range, the end date does not: an event may take effect at the very
+ * moment the StaffAssignment starts, but not at the moment it ends. A StaffAssignment without a
+ * start or end date is open ended on that side.
+ *
  */
 @Component
 public class EnsureStaffAssignmentTimelineEventsWithinStaffAssignmentDateRange extends AbstractValidator
@@ -28,7 +32,6 @@
 	public void doValidationInternal(ValidatorConfig config, ZoneId userZone, ValidationResult result)
 	{
 		Team team = config.getTeam();
-		Long staffAssignmentId = config.getStaffAssignmentId();
 		
 		// get all position so we can check each staff assignment they have
 		for (Position position : team.getPositions())
@@ -37,8 +40,7 @@
 			SortedSet<StaffAssignment> staffTimeline = position.getStaffTimeline();
 			for (StaffAssignment staffAssignment : staffTimeline)
 			{
-				if ((staffAssignmentId != null && !staffAssignmentId.equals(staffAssignment.getId())) ||
-					(config.getAfterDate() != null && staffAssignment.getEndDate() != null && staffAssignment.getEndDate().isBefore(config.getAfterDate())))
+				if (!isInScope(staffAssignment, config))
 				{
 					continue;
 				}
@@ -47,10 +49,7 @@
 				SortedSet<StaffAssignmentTimelineEvent> timeline = staffAssignment.getTimeline();
 				for (StaffAssignmentTimelineEvent event : timeline)
 				{
-					// Check the event's effective date against the overall staff assignment date range. If the staff assignment
-					// dates are null, then they are open ended and it cant be invalid.
-					if ((staffAssignment.getStartDate() != null && event.getEffectiveDate().isBefore(staffAssignment.getStartDate())) ||
-						(staffAssignment.getEndDate() != null && !event.getEffectiveDate().isBefore(staffAssignment.getEndDate())))
+					if (!isWithinDateRange(event, staffAssignment))
 					{
 						result.addResult(new ServiceValidationException(
 								getType(), 
@@ -74,4 +73,36 @@
 	{
 		return ValidatorType.STAFF_ASSN_TIMELINE_WITHIN_STAFF_ASSN_DATE_RANGE;
 	}
+
+	/**
+	 * If the config names a staff assignment, only that one is in scope. If the config has an after date,
+	 * staff assignments that ended before it are out of scope.
+	 */
+	private boolean isInScope(StaffAssignment staffAssignment, ValidatorConfig config)
+	{
+		Long staffAssignmentId = config.getStaffAssignmentId();
+		if (staffAssignmentId != null && !staffAssignmentId.equals(staffAssignment.getId()))
+		{
+			return false;
+		}
+
+		ZonedDateTime endDate = staffAssignment.getEndDate();
+		return config.getAfterDate() == null || endDate == null || !endDate.isBefore(config.getAfterDate());
+	}
+
+	/**
+	 * Checks the event's effective date against the overall staff assignment date range, start date inclusive
+	 * and end date exclusive. If a staff assignment date is null, then the range is open ended on that side.
+	 */
+	private boolean isWithinDateRange(StaffAssignmentTimelineEvent event, StaffAssignment staffAssignment)
+	{
+		ZonedDateTime startDate = staffAssignment.getStartDate();
+		if (startDate != null && event.getEffectiveDate().isBefore(startDate))
+		{
+			return false;
+		}
+
+		ZonedDateTime endDate = staffAssignment.getEndDate();
+		return endDate == null || event.getEffectiveDate().isBefore(endDate);
+	}
 }
